A Room configuration can allow destructive migration on downgrade, but that permission covers every downgrade at once. Someone who wants old, disposable schema versions wiped on a downgrade cannot also say that data written by one particular version has to survive, so a rollback from that version drops it without complaint. Let a configuration name the versions whose data a downgrade must keep, so that moving down from them always counts as needing a migration. It should also be possible to ask whether that protection applies to a given move. Existing configurations and upgrades must behave exactly as they do today.

The decision sits in isMigrationRequired. Its first test returns false whenever fromVersion is greater than toVersion and allowDestructiveMigrationOnDowngrade is set. That one Boolean is the only thing consulted for such a move, so the answer cannot depend on which version the database is coming from. For a project that accepts losing a cache from early schemas but holds real user data from a later one, the choice is all or nothing.

The present KDoc gives the plain case: a downgrade from 5 to 3 with destructive downgrade allowed gives false. A downgrade from 4 to 3 gives false by the same line. If version 5 is the one whose data matters, the only remedy today is to switch the flag off, and then 4 to 3 loses its permission too. What is missing is a way to name the exceptions.

I want the option to be a set of starting versions. The KDoc already speaks of exempt starting versions such as {1, 2}, so a set keyed on where the move begins fits how this class describes migrations. A single lowest or highest version would be shorter to pass, but it assumes that the valuable versions form one continuous range, and a set does not. Keying on the target version makes less sense, because the data at risk was written under the version being left.

The next question is how strong the protection is. One choice is to let it merely cancel the destructive permission and fall through to the remaining rules. The KDoc says that without requireMigration the answer is always false, so under that reading a protected version could still be wiped simply because requireMigration is off. An exemption for the same version would undo the protection as well. An option that promises to keep data should not be defeated by a looser setting, so I check it before everything else and return true outright. When the options contradict each other, the answer that keeps the data wins, and I need no separate rule or constructor failure for a version that is named in both sets.

With 5 protected and destructive downgrade allowed, 5 to 3 now gives true, where today it gives false. The move from 4 to 3 still gives false, because 4 is not in the set and the existing downgrade test is reached unchanged. With 5 protected, requireMigration off and destructive downgrade not allowed, 5 to 3 also becomes true, where the KDoc today promises false. That sentence in the KDoc therefore has to be qualified, and I state the new precedence ahead of the examples.

Direction matters as much as the version. A move from 5 to 6 starts at a protected version but is not a downgrade, so the new check must not touch it. The same goes for 5 to 5. I keep the strict comparison that the downgrade test already uses, so both tests agree on what a downgrade is.

I put the check in a small public function, isDowngradeProtected, that takes the same two versions. isMigrationRequired only returns a Boolean, so a caller that finds no migration path cannot tell an ordinary missing migration from a deliberately protected version. With the separate question it can word its failure accordingly. The code that opens the database probably raises an error when a required migration is absent; that part still has to be checked, but it needs no change for the answer itself to be right.

The constructor is the compatibility risk. The new argument goes last, after autoMigrationSpecs, and defaults to null, so Kotlin calls compile as they are. A Kotlin default alone does not help Java callers or already compiled code, because the constructor with the old parameter list would disappear. I therefore mark the constructor with JvmOverloads, which keeps that shorter signature next to the longer one. Since only the last parameter has a default, exactly one extra overload comes from it.

Inside the class I follow what the two list fields do with null: the field becomes an empty collection, so the check needs no null branch. An empty set contains nothing, isDowngradeProtected is then false for every pair, and isMigrationRequired goes on to the same tests as before. I keep the field private, because the function answers the only question a reader should have. The set is held as passed and not copied, so a caller should not alter it afterwards.

A test should pin down the precedence more than the simple case. With 5 protected, 5 to 3 must give true with destructive downgrade allowed, with requireMigration off, and with 5 exempt as well. In the same configuration, 4 to 3 must still give false while destructive downgrade is allowed, and 5 to 6 must answer as it would without the option. One more case should build the configuration through the old argument list and confirm that 5 to 3 with destructive downgrade allowed still gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds the options a Room database is built with and decides whether moving between two schema
- * versions needs a migration. The constructor keeps most arguments as given, derives
- * multi-instance invalidation from the service intent and turns null converter and spec lists into
- * empty ones. The companion's FeedImage is a restartable Compose function: it builds per-parameter
+ * versions needs a migration, including downgrades that must not drop the stored data. The
+ * constructor keeps most arguments as given, derives multi-instance invalidation from the service
+ * intent and turns null converter and spec lists, and a null set of protected versions, into empty
+ * ones. The companion's FeedImage is a restartable Compose function: it builds per-parameter
  * change flags, skips when nothing changed, and otherwise loads an image, keeps a remembered
  * visibility flag that load failures clear, and draws the image at a chosen ratio with an optional
  * play icon.
@@ -25,7 +26,14 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Intrinsics
 
-class RoomConfiguration(
+/**
+ * downgradeProtectedFrom names the schema versions whose data a downgrade must keep. Moving down
+ * from one of them always needs a migration, even when allowDestructiveMigrationOnDowngrade is
+ * set, requireMigration is off or migrationNotRequiredFrom holds the same version. Upgrades are
+ * not affected. Null, the default, protects no version and leaves the decision to the other
+ * options.
+ */
+class RoomConfiguration @JvmOverloads constructor(
     @JvmField val context: Context?,
     @JvmField val name: String?,
     @JvmField val openHelperFactory: SqliteHelpers.Factory?,
@@ -44,7 +52,8 @@
     @JvmField val copyFromInputStream: Callable<InputStream>?,
     @JvmField val prepackagedDatabaseCallback: RoomDatabase.PrepackagedDatabaseCallback?,
     typeConverters: List<Any>?,
-    autoMigrationSpecs: List<CompositionHooks.Tracer>?
+    autoMigrationSpecs: List<CompositionHooks.Tracer>?,
+    downgradeProtectedFrom: Set<Int>? = null
 ) {
     /**
      * True exactly when a service intent was supplied; there is no separate flag for it.
@@ -55,6 +64,11 @@
      */
     @JvmField val typeConverters: List<Any> = typeConverters ?: Collections.emptyList()
     @JvmField val autoMigrationSpecs: List<CompositionHooks.Tracer> = autoMigrationSpecs ?: Collections.emptyList()
+    /**
+     * Empty when no version is protected. The set is held as passed, not copied, and is read only
+     * through isDowngradeProtected.
+     */
+    private val downgradeProtectedFrom: Set<Int> = downgradeProtectedFrom ?: Collections.emptySet()
 
     companion object {
         // Each startRestartGroup or startReplaceableGroup call below is closed by its matching end
@@ -278,11 +292,29 @@
     }
 
     /**
+     * True when the move is a downgrade and starts at a version whose data must be kept. A caller
+     * that finds no migration path can use this to tell a protected version from a migration that
+     * is simply missing.
+     *
+     * Examples: with {5} protected, 5 to 3 gives true, while 4 to 3 and 5 to 6 give false.
+     */
+    fun isDowngradeProtected(fromVersion: Int, toVersion: Int): Boolean {
+        return fromVersion > toVersion && downgradeProtectedFrom.contains(fromVersion)
+    }
+
+    /**
+     * A downgrade from a protected version always gives true, whatever the other options say. The
+     * examples below are for moves without that protection.
+     *
      * Examples: a downgrade from 5 to 3 with destructive downgrade allowed gives false. With
      * requireMigration set and {1, 2} exempt, from 2 gives false and from 3 gives true. Without
      * requireMigration the answer is always false.
      */
     fun isMigrationRequired(fromVersion: Int, toVersion: Int): Boolean {
+        // Tested before the other options, so that none of them can allow the data to be dropped.
+        if (isDowngradeProtected(fromVersion, toVersion)) {
+            return true
+        }
         if (fromVersion > toVersion && allowDestructiveMigrationOnDowngrade) {
             return false
         }
